An expand request whose intent lacks one of the four string-array resource ids makes the playlist manager call getStringArray(0). That throws an unexpected runtime exception on the worker thread. A loader or expander that throws at runtime does the same. The exception kills the process and leaves the stored status at LOADING, EXPANDING or SAVING. After that, anything that checks whether a load or expansion is in progress sees "busy" indefinitely and stops starting new loads.

Every load, expand and save request should end in a definite final status and its broadcast, even when something unexpected fails.

The service runs each request on the IntentService worker thread and records progress in two places: the volatile `status` field and a private SharedPreferences entry written by `setStatus`. Other components read that entry through `readStatus` and the `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` helpers. One caller only starts a load when `isLoadingOrExpanding` returns false. So the stored value is a contract: once a request has begun, it must finish in one of the terminal states, or the stored state wrongly says "busy".

The checked paths already honour that contract. `loadPlaylist` maps FileNotFoundException to NOT_FOUND and IOException to ERROR_LOADING. `savePlaylist` falls through to ERROR_SAVING when its IOException catch fires. The expand branch has explicit states for cancel, success and failure. Nothing, though, handles a RuntimeException.

The clearest case is in the expand branch. Its own comment says absent resource-id extras default to 0, and then it passes those ids straight to `resources.getStringArray`. Id 0 names no resource, so the platform throws Resources.NotFoundException. The same happens for an id that exists but is not a string array. The exception leaves `onHandleIntent`, and an uncaught exception on that worker thread ends the process by default. At that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed synchronously, so the preference entry stays EXPANDING. `isLoadingOrExpanding` then answers true for every later call, and no error broadcast was ever sent. A runtime failure inside `store.load`, `store.getPlaylist`, `expander.expand(...).build()` or `store.save` has the same shape, with LOADING or SAVING left behind instead.

Here is a concrete request: an EXPAND intent with valid files, titles and descriptions ids but no track-types extra, while a playlist is loaded. Today `trackTypesResId` is 0, the fourth `getStringArray` throws, the stored status remains "EXPANDING", and no broadcast goes out. With the new code the four ids are checked before any array is read. Because one of them is 0, the request ends in ERROR_EXPANDING, and `broadcastError` goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. That is exactly what an expander that returned nothing produces today.

A second example is a LOAD request where the loader throws a runtime exception on a malformed file. Today the process dies with "LOADING" stored. With a RuntimeException catch in `loadPlaylist` next to the IOException one, the status becomes ERROR_LOADING and the method returns null. The existing load branch then takes its not-loaded path and sends PLAYLIST_NOT_LOADED with status "ERROR_LOADING". If a cancel had arrived, the existing cancel check still wins and the request becomes CANCELLED_LOADING, because that check runs before the null test.

I handle this in two layers. The first layer is local handling where the failure is expected to be reportable in the existing vocabulary. That covers the load catch, a RuntimeException catch in `savePlaylist` (which then falls through to ERROR_SAVING like a write failure), and the expansion step itself. The second layer is a safety net around the whole request: `onHandleIntent` keeps its signature but delegates to a private method holding the old dispatch, inside a try/catch for RuntimeException. I considered relying on the net alone. The local handlers are better because they reuse the existing decision code, including the cancellation checks, the playlist id in expand errors and the not-loaded broadcast. The net then only deals with leftovers such as a failing `sendBroadcast` or `getResources`.

The net decides the outcome from the status the request had reached. LOADING becomes CANCELLED_LOADING when a cancel was requested (the `cancelled` flag or a cancelled loader), otherwise ERROR_LOADING, and the filename goes out with it. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING, with the id of the playlist in the static slot. That slot is only replaced after a successful expansion, so it is probably still the playlist the request started from, unless a caller swapped it through `setCurrentPlaylist` in the meantime. SAVING becomes ERROR_SAVING with the filename. If the status is already final, for example EXPANDED when a broadcast throws, the net only logs, because the request already reported its outcome or at least recorded it. Cancellation wins over error everywhere, matching how the existing paths order their checks.

The expand branch is also the most tangled part of the file. It tests `playlist != null` four times and nulls out the local on cancel. It then guards the final reporting with `status != PlaylistStatus.CANCELLED_EXPANDING` twice, just so the early-cancel case is not reported again. Adding validation and a try/catch inside that nesting would make it worse. So I am moving the branch into its own method with early returns: no playlist leads to ERROR_EXPANDING with neither filename nor id, and an early cancel leads to CANCELLED_EXPANDING once. After that come the id check, the expansion inside a try block, and a single three-way report: cancelled, expanded, or error. The expanded result goes into a separate local, so the loaded playlist's id stays available for error reports without reading it back. Outcomes, broadcast actions, extras, and the order of `setStatus`, the static slot write and `sendBroadcast` all stay as they are.

There are edge cases. The expander is still stored in the field before the arrays are read, so `onStartCommand` and `onDestroy` can cancel it mid-expansion. A cancel that makes the expander throw still ends in CANCELLED_EXPANDING, because the catch only clears the result and the cancellation check comes first. `save` is still computed as today, so a null filename with the flag set still reaches `savePlaylist` and ends in ERROR_SAVING. There is a subtle case in `savePlaylist`: its try covers the SAVED broadcast too, so a runtime failure of that broadcast would now end as ERROR_SAVING after the file was written. Receivers never got the SAVED broadcast in that case, so an error report is the more useful outcome.

There is one limit. A process killed by the system in the middle of a request can still leave a busy status behind, and nothing in this service runs at that point to correct it. The class comment should say that plainly rather than promise more. I am also updating the `loadPlaylist` comment to say that a throwing loader counts as ERROR_LOADING.

Nothing visible to callers changes in name or signature. `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the three predicates are untouched, and the intent and broadcast strings stay the same. The cancel intent that `onStartCommand` passes on to super still reaches the dispatch and matches no action. The only observable differences are for requests that used to crash the process: they now end in a terminal status and send an error or not-loaded broadcast.

Tests should pin down a few cases. An EXPAND with any one resource-id extra missing should yield ERROR_EXPANDING, the playlist id in the error broadcast, and a stored status that `isLoadingOrExpanding` reports as false. An EXPAND with an id of a non-array resource should give the same result. A loader double that throws at runtime should give ERROR_LOADING and PLAYLIST_NOT_LOADED. A cancel delivered while a throwing expander runs should yield CANCELLED_EXPANDING rather than ERROR_EXPANDING. A successful expand with save should still move from EXPANDED to SAVING to SAVED, with the static slot holding the new playlist when the expanded broadcast goes out.

@@ -5,7 +5,10 @@
  * a load (or setCurrentPlaylist) has to come first. Each status change is written both to a field
  * and to a private SharedPreferences entry, so other components can query progress through the
  * static helpers. A cancel intent is handled on the main thread in onStartCommand and sets
- * volatile flags that the worker checks after loading or expanding.
+ * volatile flags that the worker checks after loading or expanding. Every request ends in a final
+ * status and its broadcast, including one that fails with an unexpected runtime exception, such as
+ * an expand request without one of its resource ids; only a process that is killed mid-request can
+ * leave LOADING, EXPANDING or SAVING behind.
  */
 package com.mivorio.dev710560.app757509;
 
@@ -122,7 +125,8 @@
 
 	/**
 	 * Returns null when the file is missing, unreadable, too old, cancelled or failed. The status
-	 * becomes NOT_FOUND, ERROR_LOADING or STALE, or stays LOADING on cancel.
+	 * becomes NOT_FOUND, ERROR_LOADING (also when the loader throws a runtime exception) or STALE,
+	 * or stays LOADING on cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMs) {
 
@@ -162,6 +166,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A loader that fails in an unexpected way is reported like a read failure
+				// instead of ending the worker thread with the status still LOADING.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 
@@ -201,6 +210,9 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Falls through to ERROR_SAVING below, like a write failure.
+					e.printStackTrace();
 				}
 			}
 		}
@@ -249,6 +261,41 @@
 		}
 
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Gives a request that stopped on an unexpected runtime exception the final status of the step
+	 * it was in, and reports it with the extras the normal error paths use. A cancel that had been
+	 * asked for wins over the error, as in the normal paths. A request that had already reached a
+	 * final status is only logged.
+	 */
+	private void reportUnexpectedFailure(Intent intent, RuntimeException e) {
+
+		e.printStackTrace();
+
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+		if (status == PlaylistStatus.LOADING) {
+			if (cancelled || (store != null && store.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			broadcastError(filename, null);
+
+		} else if (status == PlaylistStatus.EXPANDING) {
+			Playlist playlist = currentPlaylist;
+			if (cancelled || (expander != null && expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			}
+			broadcastError(null, playlist != null ? playlist.id : null);
+
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
 	}
 
 	@Override
@@ -302,6 +349,22 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			try {
+				handleRequest(intent);
+			} catch (RuntimeException e) {
+				// Without this the exception would end the process and leave the stored status at
+				// LOADING, EXPANDING or SAVING for every later readStatus.
+				reportUnexpectedFailure(intent, e);
+			}
+		}
+	}
+
+	/**
+	 * Runs one request chosen by its action. The cancel intent queued by onStartCommand reaches
+	 * this too and matches no action.
+	 */
+	private void handleRequest(Intent intent) {
+		if (intent != null) {
 			
 			final String action = intent.getAction();
 
@@ -360,107 +423,7 @@
 				}
 
 			} else if (INTENT_ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-
-				Playlist playlist = currentPlaylist;
-
-				if (playlist != null) {
-					
-					String playlistId = playlist.id;
-
-					// Each extra must carry a string-array resource id for getStringArray below;
-					// absent extras default to 0.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
-					String expandedFilename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename still counts as a save request when the flag is true.
-					// savePlaylist then rejects it and ends in ERROR_SAVING.
-					boolean save = !"".equals(expandedFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);  
-
-					// If cancel came before expansion started, the status is already
-					// CANCELLED_EXPANDING here, which keeps the checks below from reporting it
-					// twice.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						playlist = null;
-
-					} else if (playlist != null) {
-
-						Resources resources = getResources();
-						if (resources != null) {
-
-							// Stored in the field so onStartCommand and onDestroy can cancel it
-							// while expand runs.
-							expander = new PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
-								
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								expander.author = playlist.author; 
-								expander.linkUrl = playlist.linkUrl;   
-								expander.description = playlist.description; 
-								expander.image = playlist.image;
-								// Expanding and building replaces the loaded playlist with a new
-								// one made from the four resource arrays plus the metadata copied
-								// above.
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-								
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
-					}
-
-					// This catches a cancel that arrived during expansion, unless the early-cancel
-					// branch above has already reported one.
-					if (status != PlaylistStatus.CANCELLED_EXPANDING && (cancelled || expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-
-						if (playlist != null) {
-
-							Intent playlistExpandedIntent = new Intent();
-							playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							currentPlaylist  = playlist;
-
-							playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-							sendBroadcast(playlistExpandedIntent); 
-						}
-
-						// Saving after a successful expand moves the status on from EXPANDED to
-						// SAVING, then to SAVED or ERROR_SAVING.
-						if (save) {
-							savePlaylist(playlist, expandedFilename);
-						}
-
-					} else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
-
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-
-				} else {
-
-					// With nothing loaded there is no playlist id, so the error broadcast carries
-					// neither filename nor id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 
 			} else if (INTENT_ACTION_SAVE.equals(action)) {
 
@@ -475,4 +438,109 @@
 			}
 		}
 	}
+
+	/**
+	 * Expands the playlist in the static slot from four string-array resources and, when asked,
+	 * saves the result. Every path ends in EXPANDED (followed by SAVED or ERROR_SAVING when saving),
+	 * CANCELLED_EXPANDING or ERROR_EXPANDING with its broadcast, also when a resource id is missing
+	 * or does not name a string array, or when the expander throws.
+	 */
+	private void handleExpand(Intent intent) {
+
+		setStatus(PlaylistStatus.EXPANDING);
+
+		Playlist playlist = currentPlaylist;
+
+		if (playlist == null) {
+			// With nothing loaded there is no playlist id, so the error broadcast carries neither
+			// filename nor id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		String playlistId = playlist.id;
+
+		// Each extra must carry a string-array resource id for getStringArray below; absent extras
+		// default to 0, which names no resource, so such a request is rejected before any array
+		// is read.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		String expandedFilename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename still counts as a save request when the flag is true. savePlaylist then
+		// rejects it and ends in ERROR_SAVING.
+		boolean save = !"".equals(expandedFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		// A cancel that came before expansion started is reported once, here, and nothing is read.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		Playlist expanded = null;
+
+		if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+
+			Resources resources = getResources();
+			if (resources != null) {
+				try {
+					// Stored in the field so onStartCommand and onDestroy can cancel it while
+					// expand runs.
+					expander = new PlaylistExpander(playlist.id, playlist.title);
+
+					String[] files = resources.getStringArray(filesResId);
+					String[] titles = resources.getStringArray(titlesResId);
+					String[] descriptions = resources.getStringArray(descriptionsResId);
+					String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+					expander.author = playlist.author;
+					expander.linkUrl = playlist.linkUrl;
+					expander.description = playlist.description;
+					expander.image = playlist.image;
+					// Expanding and building makes a new playlist from the four resource arrays
+					// plus the metadata copied above; it replaces the loaded one only on success.
+					expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+
+				} catch (RuntimeException e) {
+					// A resource that is missing or is not a string array, or an expander that
+					// fails, ends in ERROR_EXPANDING below instead of ending the worker thread.
+					e.printStackTrace();
+					expanded = null;
+				}
+			}
+		}
+
+		// This catches a cancel that arrived during expansion, even one that made it fail.
+		if (cancelled || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+
+		} else if (expanded != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+
+			Intent playlistExpandedIntent = new Intent();
+			playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+			currentPlaylist = expanded;
+
+			playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+
+			sendBroadcast(playlistExpandedIntent);
+
+			// Saving after a successful expand moves the status on from EXPANDED to SAVING, then
+			// to SAVED or ERROR_SAVING.
+			if (save) {
+				savePlaylist(expanded, expandedFilename);
+			}
+
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
 }
